The palette's primary yellow exists as two values: primary_500 and its translucent variants use F0BA0B, while main and mainColor use F0BB0B, so elements meant to share one yellow do not match. The translucent backgrounds for the yellow tab, sell and buy progress, and order states also repeat their base colour by hand, so retuning a base leaves them behind in the same way.

main and mainColor should equal primary_500, and each of those backgrounds should follow its opaque colour. Names, opacities and every other colour must stay as they are today.

The palette writes the primary yellow out by hand in five vals. primary_500 is 0xFFF0BA0B, and bgBorderYellowTab and burntYellow carry the same F0BA0B behind a lower alpha. main and mainColor say 0xFFF0BB0B. That is one step apart in the green channel, 187 against 186, and probably a slip in copying rather than a second brand colour: nobody picks two yellows that close on purpose, and nothing beside either val explains a difference.

The cause is broader than one mistyped digit. A translucent variant here is a full literal of its own, so its link to the opaque colour lives only in a comment. sellOnProgressBg and buyOnProgressBg are described as reusing the RGB of red and buy, and the four order-state backgrounds as matching the text colours under them. Nothing enforces either statement. Whoever changes an opaque colour has to remember the tint as well, and the yellow shows how easily two copies part.

For the yellow I have to choose which value wins. F0BA0B is the one primary_500 holds, and the two yellow tints already agree with it. Moving main and mainColor to it touches two vals and leaves the tints and primary_500 alone. Going the other way would shift primary_500, both tints and whatever is built on primary_500. So main and mainColor take primary_500 by name. Correcting only the digit would make them equal today, but would leave them free to drift again.

For the tints I use copy with a new alpha, which Compose's Color offers and which keeps the red, green and blue of the receiver. I write the alpha as a hex byte over 255f, for example 0x29 / 255f, instead of a rounded decimal such as 0.16f. The fraction lands on the same byte the literals use now, while 0.16f multiplied by 255 is 40.8, which happens to round to 41 but hides the intended byte from the reader. For 0x61 a casual 0.38f would come out as 97 only by luck in the same way.

Working through burntYellow: today it is 0x14F0BA0B. Under the new expression the alpha is 20 / 255, which packs back to 20, and the other channels come from primary_500 unchanged, so the result is again 0x14F0BA0B. bgBorderYellowTab gets 97 / 255 and stays 0x61F0BA0B. The only values that move are main and mainColor, from 0xFFF0BB0B to 0xFFF0BA0B. Callers will see that single step of green and no other difference.

The benefit for the rest shows only when a base changes. Suppose redTextColorStateOrders is retuned to 0xFFE00B0B. With the present literals redStateOrders remains 0x29F00B0B, so the text and the background behind it no longer share a hue. With the tint taken from the text colour, it becomes 0x29E00B0B without anybody having to think of it.

Order matters once vals refer to one another. Top-level vals in a Kotlin file are initialised from top to bottom, so a base must stand above everything taken from it. primary_500 currently sits below its two tints, red and buy sit below the progress backgrounds, and the order-state text colours sit below their tints. I therefore place each base ahead of its tints and say so in the comments next to the yellow and the sell and buy pair, because a later tidy-up could otherwise move them back. Position means nothing to callers, who import these by name, so the names and the Color type are unaffected.

I stop at true tints and the yellow. green holds the same literal as buy, secondary the same as blueTextColorStateOrders, and sellWithWhiteText and errorColor are documented as sharing red's literal while being separate vals. Those are equal opaque colours with different roles, and they have not diverged. Tying them together would decide that a generic green must always follow the buy colour, which is a design choice and not a repair. The order-state green likewise keeps its own literal and is only tied to its own background.

Several comments need to move with the code. The description at the top says only the last block refers to earlier vals by name, which stops being true, so it has to name the tints, main and mainColor too. The comments over the yellow, progress and order-state groups should describe tints taken from a base instead of literals that merely match one.

A test should pin that main and mainColor equal primary_500, and that each of the eight tints equals its former literal, for instance that yellowStateOrders equals Color(0x29F0DD0B) and sellOnProgressBg equals Color(0x29F23750). Comparing whole Color values covers alpha and hue at once. It would also catch an alpha replaced later by a decimal that rounds to a different byte.

@@ -2,7 +2,8 @@
  * Declares the app's palette as top-level Compose Color constants, each written as a 0xAARRGGBB
  * literal whose first byte is alpha. Theme.kt builds its Material palettes from the purple and
  * teal values and from backgroundColor. Several names hold the same literal as separate vals,
- * while the last block refers to earlier vals by name.
+ * while main, mainColor, the last block and the yellow, sell, buy and order-state tints refer to
+ * earlier vals by name.
  */
 package com.lorrinia.designsystem.theme
 
@@ -27,13 +28,16 @@
 val lightSilver= Color(0xFFDADCDD)
 val borderYellowTab = Color(0xFFF8D86D)
 /**
- * Uses alpha 0x61 (97/255, about 38%) over the same RGB as primary_500; burntYellow below uses
- * that RGB at alpha 0x14.
+ * The primary yellow. The two tints below, main and mainColor are taken from it by name, so it
+ * has to stay above them: top-level vals are initialised in file order.
  */
-val bgBorderYellowTab = Color(0x61F0BA0B)
-val burntYellow = Color(0x14F0BA0B)
+val primary_500 = Color(0xFFF0BA0B)
+/**
+ * primary_500 at alpha 0x61 (97/255, about 38%); burntYellow below is primary_500 at alpha 0x14.
+ */
+val bgBorderYellowTab = primary_500.copy(alpha = 0x61 / 255f)
+val burntYellow = primary_500.copy(alpha = 0x14 / 255f)
 val grayNoItemText = Color(0xFF636669)
-val primary_500 = Color(0xFFF0BA0B)
 val grayTextOrderItem = Color(0xFF7B7D80)
 val grayTextTradeList = Color(0xFF999A9D)
 val bgGrayOrder = Color(0xFF232626)
@@ -45,10 +49,16 @@
 val buyOnDarkBg = Color(0xFF01321D)
 
 /**
- * Alpha 0x29 is 41/255, about 16%; these tints reuse the RGB of red and buy at low opacity.
+ * The sell red and the buy green. They have to stay above the progress tints taken from them.
  */
-val sellOnProgressBg = Color(0x29F23750)
-val buyOnProgressBg = Color(0x2902C06E)
+val red = Color(0xFFF23750)
+val buy= Color(0xFF02C06E)
+
+/**
+ * Alpha 0x29 is 41/255, about 16%; these tints are red and buy at that low opacity.
+ */
+val sellOnProgressBg = red.copy(alpha = 0x29 / 255f)
+val buyOnProgressBg = buy.copy(alpha = 0x29 / 255f)
 
 val errorFailed = Color(0xFFC52424)
 
@@ -60,18 +70,20 @@
 
 
 /**
- * Each tint has the same 0x29 alpha and is paired with the opaque text colour of matching RGB
- * below.
+ * Opaque text colours of the order states; the tints below are taken from them.
  */
-val greenStateOrders= Color(0x2902C06E)
-val yellowStateOrders= Color(0x29F0DD0B)
-val redStateOrders= Color(0x29F00B0B)
-val blueStateOrders= Color(0x290BB3F0)
-
 val blueTextColorStateOrders= Color(0xFF0BB3F0)
 val redTextColorStateOrders= Color(0xFFF00B0B)
 val yellowTextColorStateOrders= Color(0xFFF0DD0B)
 val greenTextColorStateOrders= Color(0xFF02C06E)
+
+/**
+ * Each tint is the text colour of the same state above at alpha 0x29.
+ */
+val greenStateOrders= greenTextColorStateOrders.copy(alpha = 0x29 / 255f)
+val yellowStateOrders= yellowTextColorStateOrders.copy(alpha = 0x29 / 255f)
+val redStateOrders= redTextColorStateOrders.copy(alpha = 0x29 / 255f)
+val blueStateOrders= blueTextColorStateOrders.copy(alpha = 0x29 / 255f)
 
 /**
  * sellWithWhiteText, errorColor and red hold the same literal as separate vals, so editing one
@@ -84,9 +96,6 @@
 val grayCancelButtonDialog = Color(0xFF646464)
 val grayCancelButtonTextDialog = Color(0xFFD9D9D9)
 
-val red = Color(0xFFF23750)
-
-val buy= Color(0xFF02C06E)
 val green=Color(0xFF02C06E)
 val lightCoolGrey= Color(0xFFAAADAE)
 val snow= Color(0xFFFAFCFD)
@@ -109,7 +118,7 @@
 val secondary=Color(0xFF0BB3F0)
 
 
-val main=Color(0xFFF0BB0B)
+val main=primary_500
 
 val white=Color(0xFFFFFFFF)
 
@@ -124,7 +133,7 @@
 val darkGrey2 = Color(0XFF1A1E1F)
 val gray50 = Color(0X80202425)
 
-val mainColor= Color(0xFFF0BB0B)
+val mainColor= primary_500
 
 val yellowBgFav= Color(0xFF423B25)
 
